The incident report list does not tell the user how its load went. A load that fails, a reply that reports no success and a resident who simply has no reports all leave the same empty screen, with no way to retry from there. Meanwhile the add button opens a new report even if the care-plan settings, workflow mappings and users never arrived, so the form starts on defaults. The screen should say whether it is loading, empty or failed, offer a retry after a failure, and hold a new report until its settings have loaded.

The screen has one request, identifier 159, and its reply does two jobs. It fills the list, and it supplies the settings handed to every entry screen: the care-plan fields, workflow mappings, injury types, the notify-to-kin flag and the users. Nothing records whether that reply ever came. The comment above the care-plan fields admits the result: an entry screen opened earlier receives the defaults.

The reply handler loses the bad outcomes. If resultText or responseStatus is null it returns. If the parsed object or its Result is null it returns again. If isSuccess() is false the block is skipped, with no other branch. onJSONError hides the progress indicator and does nothing else. In all four cases the user sees the progress go away and the list stay as it was, which on a first visit means blank.

Take a first load that ends in onJSONError, followed by a tap on the add button. Today addClicked goes straight to building an IncidentReportEntryFragment with IsGeneralCarePlan true, MenuCode as an empty string, and lists that are probably still null because only the reply assigns them. The user can start writing an incident report on a form that lacks its workflow and users. With the new lines the same tap finds entrySettingsLoaded false, remembers the request in addPending, and starts another load because loadState is FAILED. The form opens when a successful reply arrives, with the values from that reply.

I need three facts, and they are separate. loadState says how the latest load stands: LOADING, LOADED or FAILED. entrySettingsLoaded says whether any successful reply has filled the fields, and it never goes back to false, because a later failed reload does not clear them. addPending says that the user is waiting for a new report. Folding the first two together would be wrong: after one good load and one failed refresh, the add button should still work at once with the settings already held.

Disabling the add button until the load succeeds would be shorter. I prefer not to, because a grey button after a failure gives neither a reason nor a way out, and its visibility is probably already governed by permissions, so a second rule on the same button would be easy to confuse with the first. Holding the tap keeps what the user asked for and lets the status text explain the delay.

For the text I want a place that needs no layout change, since this screen's layout is a separate file. A header row on the ListView does that. It is a TextView inside a FrameLayout, added with addHeaderView as not selectable. The wrapper matters: when the TextView is GONE the frame shrinks to no height, and turning header dividers off avoids a stray line. The row has to exist before an adapter does, so I create it in onCreateView ahead of the first load, and I call setAdapter(null) right away because a ListView shows its headers only once an adapter has been set, and with a header present it wraps even a null one.

A header has one consequence I must not miss. onItemClick receives a position that counts headers, and the present code uses it directly in arrData.get(position). With three reports, tapping the second one gives position 1 today and opens arrData.get(1). With the status row in place the same tap gives position 2, which would open the third report, and tapping the third would run past the end. Subtracting getHeaderViewsCount() brings 2 back to 1. This holds whether or not the row's text is showing, because the header is always counted.

The text depends on the state and on whether reports are on screen. I take that second part from the list itself, comparing getCount() with the header count, and not from arrData, because the data may outlive a view that has been rebuilt and not bound yet. While loading with nothing shown it says so; with rows shown it stays hidden. After a failure it says the reports could not be loaded, or that the list could not be updated if older rows remain, and a tap loads again. After a good but empty reply it says there are no incident reports, with wording for one resident when bFromResidentMenu is true. If a new report is waiting, the loading and failed texts mention it.

The comment in onCreateView says that a first display sends two requests, one there and one from onResume. So replies can mix. If the first fails and the second succeeds, the row shows the failure briefly and then the second reply sets LOADED. This is why I keep addPending through a failure: dropping it on the first error would lose the tap although the second reply is about to deliver the settings. If the first succeeds and the second fails, the rows stay and the row says they could not be updated, which is accurate. A late success from the older request can still replace a newer failure; the handler receives only the identifier, so I accept that.

A waiting new report must not surprise the user. Opening any report clears addPending, both in openNewReport and in editClicked. That settles the case where a default report is to open after loading: bindData runs first, and if that route goes through editClicked, as its name and the flow suggest, the waiting request is gone before the handler looks at it, so two entry screens do not stack up. onPause clears it as well. Someone who leaves and comes back later should not have a form appear because of an old tap, and no screen is opened for that tap while this one is in the background.

The failure path needs care about timing. onJSONResponse already returns when the fragment is not added, but onJSONError has no such check. Hiding the progress indicator there stays unconditional, as now. The new call to loadFailed is made only for identifier 159 and only when isAdded() is true. loadFailed sets the state and refreshes the row; it leaves the adapter alone, so rows from an earlier load remain on a failed refresh. updateStatusRow also returns early if the row has not been created, since the activities and the entry screen call refreshMenuClicked from outside, and a pager may do so before the view exists.

In loadData the state becomes LOADING before the request is sent. That order counts if a reply can come back at once from a cache: setting it afterwards would overwrite LOADED and leave a loading text over a finished list. In the success branch entrySettingsLoaded and loadState are set before bindData, and the row is refreshed after it, because the row count is only right once the adapter has been replaced. The cache save stays directly tied to the successful path, and the waiting report opens after it.

The new texts are plain strings in the class. Resource entries would be better for translation, but they belong in another file, and a reference to a missing entry would not build. There is one limit I accept: the row scrolls with the list, so someone far down a long list will not see a failed refresh until they scroll up. Jumping to the top on an error would be worse, as it would lose their place over a problem that leaves the rows usable.

A test should pin down a few things. A tap on add before any successful reply opens nothing, and one successful reply then opens exactly one entry screen with that reply's settings. An error, a null result and an unsuccessful status each show the retry text, and tapping it sends a request. An empty successful reply shows the empty text and no retry. With three reports bound, tapping the first, second and third opens the matching one. A pause between the tap and the reply means no entry screen opens.

@@ -9,12 +9,15 @@
 package com.garvotia.hopes.cura.view.incidentreport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -45,9 +48,29 @@
     ListView lvData;
     Button btnAdd;
 
-    /**
-     * These care-plan fields keep their defaults until a successful reply arrives, so an entry
-     * screen opened earlier receives the defaults.
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * How the latest load stands; it selects the text of the status row.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once a successful reply has filled the fields that every entry screen is given. A later
+     * failed reload leaves those fields alone, so this never returns to false.
+     */
+    private boolean entrySettingsLoaded = false;
+    /**
+     * True while a tap on the add button waits for the entry settings.
+     */
+    private boolean addPending = false;
+    /**
+     * Text above the reports that tells whether they are loading, missing or failed to load.
+     */
+    private TextView tvStatus;
+
+    /**
+     * These care-plan fields keep their defaults until a successful reply arrives; a new report
+     * is held back until then, so no entry screen receives the defaults.
      */
     boolean IsGeneralCarePlan = true;
     String MenuCode = "";
@@ -98,6 +121,7 @@
 
         btnAdd.setOnClickListener(listenerAdd);
         lvData.setOnItemClickListener(listenerItemClicked);
+        addStatusRow();
 
         // Starts without forcing a refresh; onResume then reloads with a refresh as well, so a
         // first display sends two requests.
@@ -139,6 +163,10 @@
     }
 
     void loadData(boolean _refresh) {
+        // Set before the request is sent, so that a reply that comes back at once is not
+        // overwritten.
+        loadState = LoadState.LOADING;
+        updateStatusRow();
         showProgressIndicator();
         SDMIncidentReport.SDMIncidentReportGet webservice = new SDMIncidentReport.SDMIncidentReportGet(this.getActivity());
         if (bFromResidentMenu) {
@@ -151,6 +179,73 @@
         webservice.BranchID = 0;
         JSONWebService.doGetIncidentReport(159, this, webservice, _refresh);
     }
+
+    //region ============ STATUS ROW FUNCTIONS ============
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this.getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> {
+            // Only a failed load offers a retry; the other texts are plain information.
+            if (loadState == LoadState.FAILED) {
+                loadData(true);
+            }
+        });
+
+        // The frame lets the row shrink to no height while the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this.getActivity());
+        statusRow.addView(tvStatus);
+        lvData.addHeaderView(statusRow, null, false);
+        lvData.setHeaderDividersEnabled(false);
+        // A list shows its headers only after an adapter was set, even if that adapter is null.
+        lvData.setAdapter(null);
+    }
+
+    private void updateStatusRow() {
+        // A refresh can be requested from outside before the view exists.
+        if (tvStatus == null) return;
+        String text = getStatusText();
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the status row, or null when the row is not needed.
+     */
+    private String getStatusText() {
+        // The status row is a header of the list itself, so it does not count as a report.
+        boolean hasReports = lvData.getCount() > lvData.getHeaderViewsCount();
+        switch (loadState) {
+            case LOADING:
+                if (addPending) {
+                    return "The new report opens as soon as the incident reports have loaded.";
+                }
+                return hasReports ? null : "Loading incident reports...";
+            case FAILED:
+                if (addPending) {
+                    return "The new report cannot be opened because loading failed. Tap here to try again.";
+                }
+                return hasReports
+                        ? "The incident reports could not be updated. Tap here to try again."
+                        : "The incident reports could not be loaded. Tap here to try again.";
+            default:
+                if (hasReports) {
+                    return null;
+                }
+                return bFromResidentMenu
+                        ? "There are no incident reports for this resident."
+                        : "There are no incident reports.";
+        }
+    }
+
+    private void loadFailed() {
+        // Reports from an earlier load stay in the list, and a waiting new report keeps waiting
+        // for the next successful reply.
+        loadState = LoadState.FAILED;
+        updateStatusRow();
+    }
+    //endregion
 
     void bindData() {
 
@@ -189,6 +284,22 @@
 
     //region ============ BUTTON EVENT FUNCTIONS ============
     void addClicked() {
+        if (entrySettingsLoaded) {
+            openNewReport();
+            return;
+        }
+        // The entry screen needs the settings of a successful reply, so the tap is remembered
+        // until one arrives.
+        addPending = true;
+        if (loadState == LoadState.LOADING) {
+            updateStatusRow();
+        } else {
+            loadData(true);
+        }
+    }
+
+    private void openNewReport() {
+        addPending = false;
         // An ID of zero with a null confidentiality flag marks the entry screen as a new report.
         long incidentReportID = 0; // IncidentReportID for the new Report
         IncidentReportEntryFragment listItem = new IncidentReportEntryFragment(this.theResident, incidentReportID, null, this.WorkFlowmappingList, this.InjuryTypeList,this.IsGeneralCarePlan, MenuCode, CarePlanName, CarePlanID, AuthorizedForNotifyToKin, this.UserList);
@@ -196,6 +307,8 @@
     }
 
     void editClicked(SDMIncidentReport.DataContractIncidentReportHeaderData incidentReportMaster) {
+        // An opened report takes the place of a new one that was still waiting.
+        addPending = false;
         long incidentReportID = CommonFunctions.getLongValue(incidentReportMaster.IncidentReportID);
         IncidentReportEntryFragment listItem = new IncidentReportEntryFragment(this.theResident, incidentReportID,incidentReportMaster.IsConfidential, this.WorkFlowmappingList, this.InjuryTypeList
                 , this.IsGeneralCarePlan, MenuCode, CarePlanName, CarePlanID, AuthorizedForNotifyToKin, this.UserList);
@@ -214,9 +327,10 @@
     AdapterView.OnItemClickListener listenerItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes arrData directly, which matches because the adapter is built
-            // from that same list.
-            SDMIncidentReport.DataContractIncidentReportHeaderData incidentReportMaster = arrData.get(position);
+            // The position also counts the status row above the reports. Without it, it indexes
+            // arrData, because the adapter is built from that same list.
+            int reportPosition = position - lvData.getHeaderViewsCount();
+            SDMIncidentReport.DataContractIncidentReportHeaderData incidentReportMaster = arrData.get(reportPosition);
             editClicked(incidentReportMaster);
         }
     };
@@ -230,11 +344,14 @@
         hideProgressIndicator();
         switch (requestIdentifier) {
             case 159: {
-                if (resultText == null || responseStatus == null || resultText == null)
+                if (resultText == null || responseStatus == null) {
+                    loadFailed();
                     return;
+                }
                 if (responseStatus.isSuccess()) {
                     SDMIncidentReport.SDMIncidentReportGet.ParserGetTemplate resultParsed = new Gson().fromJson(resultText, SDMIncidentReport.SDMIncidentReportGet.ParserGetTemplate.class);
                     if (resultParsed == null || resultParsed.Result == null) {
+                        loadFailed();
                         return;
                     }
 
@@ -250,9 +367,18 @@
                     this.AuthorizedForNotifyToKin = resultParsed.Result.AuthorizedForNotifyToKin;
                     this.UserList = resultParsed.Result.UserList;
 
+                    entrySettingsLoaded = true;
+                    loadState = LoadState.LOADED;
                     bindData();
+                    // The row depends on the number of bound reports, so it follows the bind.
+                    updateStatusRow();
                     // The reply is cached only after it parsed and was bound successfully.
                     WebServiceCacheSaveHelper.save_JSON(responseStatus, resultText, requestIdentifier, theResident, "", false);
+                    if (addPending) {
+                        openNewReport();
+                    }
+                } else {
+                    loadFailed();
                 }
             }
             break;
@@ -266,8 +392,21 @@
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestIndentifier, MobiException ex) {
-        // Errors only hide the progress indicator; the list keeps whatever was bound before.
+        // The list keeps whatever was bound before; the status row reports the failure and offers
+        // a retry.
         hideProgressIndicator();
+        if (requestIndentifier == 159 && isAdded()) {
+            loadFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen gives up a waiting new report, so it does not open unexpectedly
+        // later.
+        addPending = false;
     }
 
     @Override
